Long log messages are cut into pieces at fixed 4000-character offsets with no regard for their content. A multi-line message, typically a stack trace rendered with getStackTrace, gets a line split across two logcat entries, which makes it hard to read and to search. A cut can also fall between the two halves of a surrogate pair, so an emoji or other supplementary character turns into two broken characters. Long messages should still go out under the same tag and size limit, but pieces should end at line breaks where possible and never split a character.

Right now `log` logs a message in one call if it is at most `MAX_LOG_MSG_LENGTH` characters. Otherwise it runs a do-while loop that takes `msg.substring(start, end)` and then moves both `start` and `end` forward by exactly `MAX_LOG_MSG_LENGTH`. It clamps `end` to `strLength` and stops once `end == strLength`. The cut points are therefore always the multiples of 4000, whatever characters sit there.

That is fine for a single long line, such as a JSON payload, but it fits poorly with the class's own `getStackTrace` helper. That helper produces exactly the kind of long, multi-line text that ends up in the chunking path. Take 60 lines of 80 characters each, each followed by '\n', so 81 characters per line and 4860 in total. Today the first piece is indices 0 to 4000. Line 49 starts at index 3969, so the first piece ends with 31 characters of that line and the second piece, 4000 to 4860, starts with the other 49. In logcat those two halves sit in separate entries with their own prefixes, and any search for the line's text fails.

The second defect is about characters. Java strings are UTF-16, and a character outside the basic plane takes two chars, a high surrogate followed by a low surrogate. If a message has 3999 plain characters and then an emoji, the fixed cut at 4000 leaves the high surrogate at the end of the first piece and the low surrogate at the start of the second. Each piece then holds half a character, which shows up as replacement glyphs. `substring` does not guard against this, and nothing in the loop does either.

My plan is to keep the fixed upper bound but choose each cut point per chunk. I will put that choice in a small private helper, `findChunkEnd(msg, start)`, which returns the exclusive end of the chunk that begins at `start`. If `start + MAX_LOG_MSG_LENGTH` reaches the end of the message, the chunk runs to the end. Otherwise the helper scans backward from `limit = start + MAX_LOG_MSG_LENGTH` down to `start + 1` for a '\n' and returns the first one it finds, which is the last line break in the window. If there is no line break, it cuts at `limit`, unless `limit - 1` is a high surrogate and `limit` is a low surrogate. In that case it cuts one character earlier so the pair stays together in the next chunk.

A line break at index `limit` is allowed. The chunk `substring(start, limit)` is still exactly `MAX_LOG_MSG_LENGTH` characters long, and the break itself falls just outside it. A break at index `start` is not allowed, because it would produce an empty chunk and the loop could stop making progress. That is why the scan stops at `i > start`.

`log` then becomes a plain while loop. It asks the helper for the end, logs `msg.substring(start, end)`, moves `start` to `end`, and skips one '\n' if that is the character now at `start`. The skip means the line break used as the cut point is not logged as a blank first line of the next chunk. I checked that the skip only fires after a cut made at a line break. A fallback cut at `limit` can only happen if there is no '\n' in `(start, limit]`, so `charAt(limit)` is not a line break. The surrogate adjustment leaves `start` on a high surrogate, which is not a line break either.

I also considered two simpler alternatives. One is `msg.lastIndexOf('\n', limit)`, which is shorter. But it keeps searching back toward index 0 when the window has no line break, so a long single-line message would scan most of the string once per chunk. The explicit loop never looks past `start + 1`, so each chunk costs at most `MAX_LOG_MSG_LENGTH` comparisons. The other is splitting the whole message on line breaks and packing lines into chunks. That allocates an array of every line and still needs the fixed-size fallback for lines longer than the limit, so it ends up doing the same job less directly.

The rule I am choosing prefers the last break in the window even if that break comes very early, for example at `start + 1` in a window that is otherwise one long line. That produces a short chunk followed by a full-length one. I accept that: the output has more pieces but never a broken line, and every piece stays within the limit. A minimum fill threshold would add a tunable with no clear right value.

With the new lines, the 4860-character example works out like this. `limit` is 4000, and the last line break at or before it is at 81 × 49 − 1 = 3968. The first chunk is indices 0 to 3968, which is 49 complete lines without the break that follows them. The break at 3968 is skipped and `start` becomes 3969. The remaining 891 characters fit, so the second chunk is 3969 to 4860: the last 11 lines, including the message's trailing newline, which is kept because it was not a cut point.

In the surrogate example, there is no line break in the window. `charAt(3999)` is a high surrogate and `charAt(4000)` is a low one, so the cut moves to 3999. The first chunk holds the 3999 plain characters and the second starts with the whole emoji.

For messages with no line breaks and no surrogate pair on a boundary, the output stays the same. A 9000-character line still becomes pieces of 4000, 4000 and 1000, and a 4500-character line still becomes 0 to 4000 and 4000 to 4500. Messages at or under the limit still go out in a single call, null messages and the disabled state are still dropped by the unchanged `if (enabled && msg != null)` guard, and the tag is passed through unchanged. The public methods keep their signatures, so a short call like `logVerbose("onCreate: ")` behaves exactly as before.

There are a few edge cases. If the only usable break is the last character of the message, it is consumed as a cut point, so that one trailing newline is not logged. This only happens when it lands on a cut, and logcat would have shown nothing for it anyway. A "\r\n" break leaves the '\r' at the end of the chunk. That is harmless, and `printStackTrace` on Android probably writes plain '\n' anyway. A message beginning with '\n' keeps that character in its first chunk, because the scan never cuts at `start`. Overflow of `start + MAX_LOG_MSG_LENGTH` would need a string within 4000 characters of `Integer.MAX_VALUE`, so I am not guarding it.

Beyond the code, some comments have to change. The class header only says long messages go out as consecutive chunks, and it should say how the chunks are cut. The `MAX_LOG_MSG_LENGTH` doc claims every 9000-character message splits as 4000, 4000 and 1000, which is now only true without line breaks or surrogates on the boundaries. The inline comment about 4500 characters describes the clamp in the old loop, and I will replace it with one describing the new rule. I will also add a sentence to `getStackTrace` saying that its lines stay whole when the trace exceeds the limit, since that is the main reason for the work.

A test should probably run under a shadowed `android.util.Log` and collect the logged pieces. It should check several things. A message without line breaks keeps the old 4000/4000/1000 split. Multi-line input is cut right after a complete line, with no piece starting with '\n'. A surrogate pair that straddles 4000 ends up whole in the second piece. Every piece is at most `MAX_LOG_MSG_LENGTH` long. Joining the pieces with '\n' at each line-break cut rebuilds the original message.

@@ -3,7 +3,9 @@
  * static on/off switch. Each public log method fills in the default TAG when none is given. It
  * then passes a level-specific ILogger to the private log method, which does all filtering and
  * splitting. Nothing is written until setEnabled(true) is called. Messages longer than
- * MAX_LOG_MSG_LENGTH go out as consecutive chunks under the same tag.
+ * MAX_LOG_MSG_LENGTH go out as consecutive chunks under the same tag. Each chunk ends at the last
+ * line break that fits, so multi-line text keeps its lines whole; a chunk without a line break is
+ * cut at the limit, but never between the two halves of a surrogate pair.
  */
 package com.qualevik.dmds.utils;
 
@@ -16,8 +18,9 @@
 
     public static String TAG = "DOBS_LOG";
     /**
-     * Chunk size for long messages: a 9000-character message is logged as pieces of 4000, 4000 and
-     * 1000 characters.
+     * Chunk size for long messages: a 9000-character message without line breaks is logged as
+     * pieces of 4000, 4000 and 1000 characters. With line breaks each piece stops at the last
+     * break it can hold, so pieces may be shorter, but never longer, than this.
      */
     private static int MAX_LOG_MSG_LENGTH = 4000;
     /**
@@ -68,7 +71,8 @@
 
     /**
      * Renders the throwable's printed trace, with any chained causes, into one string so it can be
-     * passed to a log method.
+     * passed to a log method. A trace longer than MAX_LOG_MSG_LENGTH is split between its lines,
+     * never inside one.
      */
     public static String getStackTrace(Throwable t) {
         StringWriter sw = new StringWriter();
@@ -88,36 +92,63 @@
         if (enabled && msg != null) {
 
             int strLength = msg.length();
-            int start = 0;
-            int end = MAX_LOG_MSG_LENGTH;
-
-            if (strLength <= end) {
+
+            if (strLength <= MAX_LOG_MSG_LENGTH) {
                 logger.log(tag, msg);
                 return;
             }
 
-            // Long messages are written in chunks of at most MAX_LOG_MSG_LENGTH characters
-            boolean keepRunning = true;
-
-            do {
-                String shortString = msg.substring(start, end);
-                logger.log(tag, shortString);
-                // With 4500 characters the first pass logs 0–4000, then end is clamped to 4500,
-                // and the loop stops after that last piece; the clamp keeps substring within
-                // bounds.
-                if (end == strLength) {
-                    keepRunning = false;
-                } else {
-                    start += MAX_LOG_MSG_LENGTH;
-                    end += MAX_LOG_MSG_LENGTH;
-                    if (end > strLength) {
-                        end = strLength;
-                    }
+            // Long messages are written in chunks of at most MAX_LOG_MSG_LENGTH characters. Each
+            // chunk ends at the last line break it can hold, so multi-line text such as a stack
+            // trace is never cut mid-line; with 4500 characters and no line break the pieces are
+            // 0–4000 and 4000–4500, as before.
+            int start = 0;
+
+            while (start < strLength) {
+                int end = findChunkEnd(msg, start);
+                logger.log(tag, msg.substring(start, end));
+                start = end;
+                // The line break a chunk was cut at is dropped rather than repeated at the head of
+                // the next chunk
+                if (start < strLength && msg.charAt(start) == '\n') {
+                    start++;
                 }
-            } while (keepRunning);
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the index at which the chunk starting at start ends, exclusive. The chunk is at most
+     * MAX_LOG_MSG_LENGTH characters. When the rest of the message fits, that is the end of the
+     * message. Otherwise it is the last line break inside the window (the break itself is left out
+     * of the chunk), and when the window holds no line break it is the window's end, moved back one
+     * character if that would separate the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_LOG_MSG_LENGTH;
+
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+
+        // A break at index limit still leaves a chunk of exactly MAX_LOG_MSG_LENGTH characters;
+        // a break at start would leave an empty chunk, so it is not taken
+        for (int i = limit; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+
+        // No line break in the window: cut at the limit, but never between a high and a low
+        // surrogate, which would log two broken characters
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     public static void setEnabled(boolean enabled) {
